A restartCimom call that waits for the CIMOM can hold its thread for many minutes: up to five for the CIMOM to stop, ten for it to start, and then a settling pause. Nothing lets the rest of the program end that wait early, and interrupting the thread only cuts one pause short. Please add a public cancelWait() that another thread can call to abandon the wait promptly. The waiting restartCimom call should then throw a CancellationException, so that nobody mistakes it for a completed restart. Without a cancel, waiting and time limits should stay as they are.

The cost sits in the two limits at the top of the class: 300000 ms for the stop phase and 600000 ms for the start phase. On top of those comes the settling pause, twice the collection interval, which is 4000 ms when the default of 2000 applies. A caller that asks to wait is therefore committed to a span that can approach a quarter of an hour, with no way to back out.

Interrupting the waiting thread looks like the natural answer, but the present lines defeat it. Each of the three Thread.sleep calls catches InterruptedException and drops it, so an interrupt ends the current sleep and the method carries on. In the stop phase, an interrupt 500 ms into the 2000 ms sleep only moves the next time check forward; the loop does not end because of it.

I could make interrupts abort the wait, but that would alter what an interrupt does for every existing caller. Some code may interrupt the thread for an unrelated reason and today still gets a finished restart. An explicit cancelWait() leaves that behaviour alone and states the intent clearly. Shorter limits would not help either, since they would fail slow but healthy restarts.

The mechanism is a flag guarded by a lock, plus one private pause method that replaces the three sleeps. The pause waits on the lock for the requested time, and cancelWait sets the flag and notifies. A plain flag checked between sleeps would also work, but the caller could then sit out the rest of a 5000 ms sleep, or longer if a large collection interval is configured. Waiting on the lock wakes it at once.

The result of a cancel has to be distinguishable. Returning normally would tell the caller that the CIMOM is back when that is unknown. Because restartCimom declares Exception, any type would compile, but CancellationException from the standard library lets a caller separate a deliberate stop from a timeout without reading message text. In the start phase the pause sits inside the catch block for the failed heartbeat, so that same catch does not swallow the new exception and it leaves the loop as intended.

Timing of the flag matters. I clear it at the start of restartCimom, before the request is prepared, so one object can be used again after a cancelled wait. A cancel that arrives while the request is still being sent is kept and honoured at the next pause; clearing the flag just before the waiting starts would lose it. A cancel made before restartCimom begins is dropped, which the method comment should say. The restart request itself is not recalled, and a call that does not wait is unaffected.

Inside the pause there are a few traps. Object.wait can wake without cause, so it needs a loop that recomputes the remaining time, and a wait of zero means forever, so the loop runs only while the remainder is positive. I measure with System.nanoTime so that a change to the system clock does not stretch a pause. An interrupt breaks out of the loop, which keeps its present effect of shortening that one pause. One corner does differ: Thread.sleep rejects a negative value with IllegalArgumentException, while the new pause treats it as no pause at all. That could only arise from a negative configured interval, and I accept it.

Take the 5000 ms pause after a failed start heartbeat, with a cancel wanted 1000 ms into it. Under the present lines there is nothing to call, so the sleep runs its full length and the loop goes on towards the 600000 ms limit. Under the new lines the pause wakes at about 1000 ms, sees the flag and throws. With no cancel, the same pause still lasts about 5000 ms and the time check after it is untouched.

Cancelling is prompt but not instantaneous. The flag is examined only in the pause, so a heartbeat already under way is allowed to finish first. If that heartbeat is the one that shows the CIMOM going down, the start phase sends its own before reaching a pause. I do not try to abort a heartbeat, as that would depend on how the communication library behaves. If the cancel comes after the settling pause has ended, the restart is complete and the call returns normally, which is the right answer.

A test should pin down a cancel in each of the three pauses, each ending in CancellationException well before the pause would have run out. It should also cover a cancel during the sending of the request, a second restartCimom on the same object after a cancelled one, and an interrupt without a cancel, which must still not end the wait. The heartbeat goes through a shared instance, so such tests probably need a stand-in server that can be switched between answering and refusing.

@@ -5,6 +5,8 @@
  * for twice the configured collection interval.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.pump.common;
+
+import java.util.concurrent.CancellationException;
 
 import com.emc.core.logging.FxCoreLogManager;
 import com.emc.core.logging.IFxCoreLogger;
@@ -20,6 +22,9 @@
 	private static final long CIMOM_STOP_TIMEOUT_VALUE = 300000; // 5 minutes
 	private static final long CIMOM_START_TIMEOUT_VALUE = 600000; // 10 minutes
 
+	private final Object _waitLock = new Object();
+	private boolean _waitCancelled = false; // guarded by _waitLock
+
 	private IFxCoreLogger _logger = FxCoreLogManager.getInstance().getCoreLogger(this.getClass().getName());
 	
 	public RestartCimomAction(HttpLoginSession session) {
@@ -31,8 +36,15 @@
 	 * With mustWaitForCimomUp false, the call returns as soon as the request has been sent. The
 	 * down wait must come before the up wait; without it, the CIMOM that is still running would
 	 * answer the up check at once.
+	 * 
+	 * A wait ended by cancelWait throws a CancellationException. A cancel made before this call
+	 * begins has no effect on it.
 	 */
 	public void restartCimom(boolean mustWaitForCimomUp) throws Exception {
+		synchronized (_waitLock) {
+			_waitCancelled = false;
+		}
+		
 		final String secureToken = _loginSession.getSecureToken();
 		final String url = new StringBuffer(_cimomUrl).
 			append("/setup/restartCIMOM").toString();
@@ -65,11 +77,41 @@
 			long waitTime = ColuConfigManager.getInstance().getAttributeByNameAsLong(
 				"PumpCollection", "collectionInterval", 2000L);
 			waitTime = waitTime*2;
-			try {
-				_logger.warning("Waiting a while after the CIMOM is up. "+" Wait time value (in milli sec) = "+waitTime);
-				Thread.sleep(waitTime);
-			} catch (InterruptedException ignored) {
-			}			
+			_logger.warning("Waiting a while after the CIMOM is up. "+" Wait time value (in milli sec) = "+waitTime);
+			_pause(waitTime);
+		}
+	}
+
+	/**
+	 * Ends the wait of a restartCimom call running in another thread. The restart request itself
+	 * is not recalled, and a heartbeat already under way is allowed to finish first.
+	 */
+	public void cancelWait() {
+		synchronized (_waitLock) {
+			_waitCancelled = true;
+			_waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for the given time and throws as soon as the wait is cancelled. An interrupt only
+	 * cuts the current pause short.
+	 */
+	private void _pause(long millis) {
+		long startTime = System.nanoTime();
+		synchronized (_waitLock) {
+			long remaining = millis;
+			while (!_waitCancelled && remaining > 0) {
+				try {
+					_waitLock.wait(remaining);
+				} catch (InterruptedException ignored) {
+					break;
+				}
+				remaining = millis - (System.nanoTime() - startTime) / 1000000L;
+			}
+			if (_waitCancelled) {
+				throw new CancellationException("Waiting for the CIMOM was cancelled. "+"CIMOM URL = "+_cimomUrl);
+			}
 		}
 	}
 
@@ -88,10 +130,7 @@
 				break;
 			}
 
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException ignored) {
-			}
+			_pause(2000L);
 			
 			timedOut = (System.currentTimeMillis() - startTime)> CIMOM_STOP_TIMEOUT_VALUE;
 			if (timedOut) {
@@ -113,10 +152,7 @@
 				_logger.warning("The CIMOM is up. "+" CIMOM URL = "+_cimomUrl);
 				break;
 			} catch (Exception e) {
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException ignored) {
-				}				
+				_pause(5000L);
 				
 				timedOut = (System.currentTimeMillis() - startTime) > CIMOM_START_TIMEOUT_VALUE;
 				if (timedOut) {
